The SmsServiceImpl tests leave too much unchecked. A limited send that goes through is never shown to publish exactly one message. A refusal is checked only once, so nothing shows that it lasts. Once a plain window runs out, the test proves only that a single send passes again, not that the full maximum comes back. The window case and the lock case share one loop, which hides which of the two broke. Two plain sends to the same phone are never shown to produce separate messages. These tests should pin that behaviour down before the limiter is changed again.

The test class drives the shared SmsServiceImpl singleton. It reads the results through MESSAGES, a map of published MessageInfo objects keyed by the id that sendSms returns. The sendSms test looks up one message and checks its title, content, sender, notify type and the two phone params. It then shows that a blank phone, empty content and a null sender are each refused with IllegalStateException and leave the size of MESSAGES unchanged. The limit tests call limitSendSms a number of times and expect KDBizException once the maximum of 3 is used up.

Several properties that the header promises are only half checked. In limitSendSmsRefusesPastTheMaximum the three allowed sends are never counted, so a limiter that let them through without publishing anything would pass. The fourth send is refused once, and nothing asks whether a fifth attempt is refused as well. The last line sends to 138009 to show that counts are kept per phone. It does not check the other direction: that the send to 138009 left 138002 still refused.

The biggest gap is limitSendSmsCountsPerPhoneWithinTheWindowOrTheLockTime. It loops over two models, a plain 300 ms window on 138004 and a one-hour window with a 300 ms lock on 138003, and runs the same steps on each. If one of them fails, the report names only the combined test, and the reader has to work out which iteration it was. The shared body also forces both cases into the weakest common check. After the 350 ms sleep it sends once and stops. For the plain window this says nothing about whether the window really starts fresh. A limiter that allowed one send after expiry and then refused again would pass.

I want two small helpers, and every case goes through them. One sends a model through limitSendSms a given number of times. Around each single call it compares MESSAGES.size() before and after and expects exactly one more. The other wraps the existing assertThrows(KDBizException.class, ...) and also checks that the size did not move. The max test already made that second check by hand for one refusal. Putting it in a helper means every refusal in the file gets it, and every allowed limited send gets the matching check of one message. That limitSendSms publishes a message for each accepted send is what the header and the existing count check imply. It probably does this by calling sendSms, but the helper depends only on the count.

Because MESSAGES is shared across the class, I compare sizes around a single call instead of against absolute numbers. Other tests may already have filled the map, so an absolute count would depend on the order in which the tests run. The comment on the singleton field gets a sentence saying this, next to the existing note about giving each test its own phone numbers.

I split the combined test into two named tests rather than keep the loop and add branches to it. The two cases are meant to behave differently. The plain window should hand out a full new allowance. The lock case is about a lock that holds and then releases. A loop with conditionals would be harder to read than two short tests. The header comment changes so that it describes these checks.

For the plain window on 138004 the new test sends 3 times, one message each, and then expects a refusal. It sleeps 350 ms, which is longer than the 300 ms window. Then it expects another 3 sends to pass, one message each, and a fourth to be refused. Under the present lines the steps after the sleep are a single limitSendSms call. Under the new lines they are three counted sends and a counted refusal. A sliding window and a fixed window that resets its counter on expiry both pass this. A limiter that miscounts after expiry does not.

For the lock case on 138003 the settings stay as they are: a one-hour window, setLockTime(300) and setLockTimeUnit(TimeUnit.MILLISECONDS). The test uses up the three sends and expects a refusal, then a second refusal straight away, which shows that the lock holds across attempts. A model for 138005 with the same window and lock then sends once and publishes one message, so one phone's lock does not block another. After the 350 ms sleep, 138003 sends once more and publishes one message. I deliberately keep that to one send. With a one-hour window, whether the count resets after the lock runs out is a design question the header does not settle. It says only that sends are let through again, so asserting three would be guessing.

An edge case to watch: if a refused attempt restarts the lock instead of leaving it alone, the second refusal would push the lock's end later. The sleep still starts after both refusals, and 350 ms is still more than 300 ms, so the final send passes either way. Timing is the other risk. The three sends after the window test's sleep have to finish inside 300 ms for the fourth to be refused. They are in-process calls with no waits, so that margin should hold.

In the max test the three sends on 138002 go through the counting helper. The refusal is checked twice in a row, 138009 is sent once and counted, and then 138002 is checked as refused again. Before, a limiter that reset every phone's count whenever any phone sent would pass. Now the final refusal catches it.

The sendSms test gets one more case. A second model for 138001 has the content "At 14:00". I take the size of MESSAGES before it is sent, look up the message under the returned id, and expect the size to grow by exactly one and the content to read "At 14:00". If sendSms reused an id, the new message would replace the first and the size would not change, so this shows that each send gets its own entry. The block sits before the existing int sent = MESSAGES.size(), so the later check that refused calls publish nothing still measures from the right starting point. No existing assertion is removed or loosened. Every earlier check is still there, either as it was or inside the helpers, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SmsServiceImpl's shared singleton. sendSms must publish a message-center message built
- * from the model, and must refuse missing fields without publishing anything. limitSendSms must
- * allow three sends per phone, then throw, and let sends through again once the window or the lock
- * time runs out.
+ * from the model, one new message per send, and must refuse missing fields without publishing
+ * anything. limitSendSms must allow three sends per phone, each publishing one message, then throw
+ * without publishing for as long as the window or the lock time lasts. Once a plain window runs
+ * out the full maximum is available again; once a lock time runs out sends are let through again.
  */
 package kd.tsc.tsrbs.business.domain.sms;
 
@@ -23,7 +24,8 @@
 class SmsServiceImplTest {
     /**
      * All tests use the same singleton, so each one uses its own phone numbers and counts left by
-     * one test cannot trip another.
+     * one test cannot trip another. They also share MESSAGES, so message counts are only ever
+     * compared before and after a single call, never against a fixed total.
      */
     private final SmsServiceImpl service = SmsServiceImpl.Singleton.INSTANCE.getInstance();
 
@@ -43,6 +45,27 @@
         return model;
     }
 
+    /**
+     * Sends the model through limitSendSms the given number of times and checks that every send
+     * publishes exactly one message.
+     */
+    private void sendAndCount(SmsModel model, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int before = MESSAGES.size();
+            service.limitSendSms(model);
+            assertEquals(before + 1, MESSAGES.size());
+        }
+    }
+
+    /**
+     * Checks that limitSendSms refuses the model with KDBizException and publishes nothing.
+     */
+    private void assertRefused(SmsModel model) {
+        int before = MESSAGES.size();
+        assertThrows(KDBizException.class, () -> service.limitSendSms(model));
+        assertEquals(before, MESSAGES.size());
+    }
+
     @Test
     void sendSmsReachesTheMessageCenterAndRefusesMissingFields() {
         // MESSAGES is keyed by the id that sendSms returns, which is how the sent message is
@@ -52,6 +75,14 @@
         // one-element list, with notify type "sms".
         assertEquals(List.of("Interview", "At 10:00", 7L, "sms", List.of("138001"), List.of("138001")), List.of(message.getTitle(),
                 message.getContent(), message.getSenderId(), message.getNotifyType(), message.getParams().get("sms"), message.getParams().get("phone")));
+        // A second send to the same phone gets its own id, so it adds a message rather than
+        // replacing the first, and that message carries the second model's content.
+        SmsModel later = sms("138001", 1, TimeUnit.HOURS);
+        later.setContent("At 14:00");
+        int before = MESSAGES.size();
+        MessageInfo second = MESSAGES.get(service.sendSms(later));
+        assertEquals(before + 1, MESSAGES.size());
+        assertEquals("At 14:00", second.getContent());
         // Message count before the bad calls, so the check at the end can show they published
         // nothing.
         int sent = MESSAGES.size();
@@ -70,36 +101,50 @@
 
     @Test
     void limitSendSmsRefusesPastTheMaximum() throws Exception {
-        // Three sends use up the maximum of 3 within the one-hour window.
-        for (int i = 0; i < 3; i++) {
-            service.limitSendSms(sms("138002", 1, TimeUnit.HOURS));
-        }
-        int sent = MESSAGES.size();
-        // The fourth send is refused, and the count check on the next line shows it published
-        // nothing.
-        assertThrows(KDBizException.class, () -> service.limitSendSms(sms("138002", 1, TimeUnit.HOURS)));
-        assertEquals(sent, MESSAGES.size());
-        // A different phone still gets through, so the count is kept per phone.
-        service.limitSendSms(sms("138009", 1, TimeUnit.HOURS));
+        // Three sends use up the maximum of 3 within the one-hour window, each publishing one
+        // message.
+        sendAndCount(sms("138002", 1, TimeUnit.HOURS), 3);
+        // The fourth send is refused and publishes nothing, and so is a fifth: the refusal holds
+        // for the rest of the window.
+        assertRefused(sms("138002", 1, TimeUnit.HOURS));
+        assertRefused(sms("138002", 1, TimeUnit.HOURS));
+        // A different phone still gets through, so the count is kept per phone, and its send
+        // does not free the first phone.
+        sendAndCount(sms("138009", 1, TimeUnit.HOURS), 1);
+        assertRefused(sms("138002", 1, TimeUnit.HOURS));
     }
 
     @Test
-    void limitSendSmsCountsPerPhoneWithinTheWindowOrTheLockTime() throws Exception {
+    void limitSendSmsStartsAFreshWindowOnceTheWindowRunsOut() throws Exception {
+        // A plain 300 ms window with no lock time.
+        SmsModel model = sms("138004", 300, TimeUnit.MILLISECONDS);
+        sendAndCount(model, 3);
+        assertRefused(model);
+        // 350 ms is longer than the 300 ms window, so a fresh window holds the full maximum of 3
+        // again and then refuses the fourth.
+        Thread.sleep(350);
+        sendAndCount(model, 3);
+        assertRefused(model);
+    }
+
+    @Test
+    void limitSendSmsHoldsTheLockPerPhoneUntilTheLockTimeRunsOut() throws Exception {
         // The window is one hour but the lock time is 300 ms. Waiting past the lock alone must be
         // enough to send again.
         SmsModel locked = sms("138003", 1, TimeUnit.HOURS);
         locked.setLockTime(300);
         locked.setLockTimeUnit(TimeUnit.MILLISECONDS);
-        // The same steps run twice: once with a plain 300 ms window and no lock, then with the
-        // locked model.
-        for (SmsModel model : List.of(sms("138004", 300, TimeUnit.MILLISECONDS), locked)) {
-            for (int i = 0; i < 3; i++) {
-                service.limitSendSms(model);
-            }
-            assertThrows(KDBizException.class, () -> service.limitSendSms(model));
-            // 350 ms is longer than either 300 ms limit, so the next send must pass.
-            Thread.sleep(350);
-            service.limitSendSms(model);
-        }
+        sendAndCount(locked, 3);
+        // The lock holds across attempts: a second try straight away is refused as well.
+        assertRefused(locked);
+        assertRefused(locked);
+        // Another phone with the same settings is not caught by this phone's lock.
+        SmsModel other = sms("138005", 1, TimeUnit.HOURS);
+        other.setLockTime(300);
+        other.setLockTimeUnit(TimeUnit.MILLISECONDS);
+        sendAndCount(other, 1);
+        // 350 ms is longer than the 300 ms lock, so the next send must pass.
+        Thread.sleep(350);
+        sendAndCount(locked, 1);
     }
 }
